The member task-action event can only be narrowed by listing the actions that should trigger it. An empty list means "any action of this type". There is no way to say "any action of this type except these few". To get that today, a club has to list every other action by hand, and that list silently goes stale when new actions are added to the type. Add an optional exclusion list of actions, bound to the chosen task type in the same way as the existing action list. Configurations that leave it unset must behave exactly as they do now.

The filter built in getEventFilter reads two values once: the configured task type and the list of action ids. The returned filter triggers when the event's task type key equals the configured type and either the action list is empty or it contains the action's getId_2 value. So the only way to narrow the match is positive inclusion. That is fine for "only these two actions" and awkward for "everything but one". For the second case the user has to enumerate the complement. That enumeration is fixed at configuration time, so a new action added to the task type later is never matched.

The natural fix is a third property holding actions that must never trigger. It uses the same TaskActionListPropertyType as TASK_ACTION, so the editor can offer the same picker. It also has the same DefaultPropertyBindingConfigurator, whose inputFromReference answers true only for TASK_TYPE's id. That way the offered actions follow the chosen type, just as they do for the inclusion list. The third constructor argument is true on both existing properties and probably marks them as required. The new one passes false, because leaving it out has to mean "exclude nothing".

I considered a simpler boolean "invert" flag that turns the inclusion list into an exclusion list. It would save a property, but a configuration could no longer express both at once, for example "actions 5 and 7, but never 7 once it is renamed" or, more usefully, an empty inclusion list plus a few exclusions. Keeping two independent lists is also easier to read in the configuration screen. Changing TASK_ACTION itself is out of the question, since saved configurations rest on its meaning and its id.

Because existing configurations never stored the new property, configuration.getValue for it may return null, or possibly an empty list, depending on how the configuration handles absent optional values. That still has to be checked. The helper that tests exclusion treats null and empty the same way, as nothing excluded. The result is that every configuration saved before this change keeps producing exactly the triggers it produces now.

One subtle point is evaluation order. Today, when the action list is empty, the expression short-circuits and data.getTaskAction() is never called. Events whose task action is absent therefore still trigger on a type match. I keep that property. The inclusion test stays as it is, and the exclusion helper receives the event data rather than an already-extracted id. It checks that the list is non-null and non-empty before it touches getTaskAction().getId_2(). I also pass the value through as an Object to contains, so that I make no assumption about getId_2's exact return type.

Some examples, with type 3 configured. Take an empty action list, an exclusion list of [7], and an event of type 3 with action 7. With the present lines this triggers, since exclusion cannot be expressed. With the new lines it does not trigger. The same configuration with action 5 triggers both before and after. With an inclusion list of [5, 7] and an exclusion list of [7], action 7 no longer triggers, so exclusion wins over inclusion. With no exclusion configured and an event of type 4, nothing triggers, exactly as now.

Besides the constant and the filter, getProperties must return the new property after TASK_TYPE and TASK_ACTION so that the configuration UI offers it. The order of the existing two stays put. The file's header comment currently claims the properties and filter logic match TaskActionPerformedEventPlugin, which stops being true, so it needs rewording. The inline comment inside validateEventData needs the exclusion rule and an updated example. The plugin class is registered in EventType by class, so that registration needs no change.

A test should pin down four cases. With an absent exclusion value, the results are identical to today for matching and non-matching types. With an empty inclusion list and an exclusion of one id, only that id is suppressed. When an id is in both lists, it is excluded. With both lists empty and a type match, getTaskAction is never consulted, so an event without an action still triggers.

@@ -1,8 +1,9 @@
 /*
  * Event plugin for the member task-action event that matches a configured task type and,
- * optionally, a set of action ids. Its properties and filter logic are the same as in
- * TaskActionPerformedEventPlugin, but it is typed on the member event data. getEventFilter reads
- * the configured values once, and the filter captures them.
+ * optionally, a set of action ids to include and a set of action ids to exclude. The task type
+ * and included actions behave as in TaskActionPerformedEventPlugin; the exclusion list is
+ * specific to this plugin, which is typed on the member event data. getEventFilter reads the
+ * configured values once, and the filter captures them.
  */
 package com.dorviren.clublead.server.events;
 
@@ -37,22 +38,40 @@
 				};
 			});
 
+	/**
+	 * Optional list of action ids that never trigger the event, even when they pass the type and
+	 * included-action checks. Bound to the task type property in the same way as TASK_ACTION.
+	 */
+	public static final Property<List<Integer>> EXCLUDED_TASK_ACTION = new SimpleProperty<List<Integer>>(
+			"excludedTaskAction", new TaskActionListPropertyType(), false,
+			new DefaultPropertyBindingConfigurator<List<Integer>>() {
+				@Override
+				public boolean inputFromReference(String propertyId) {
+					return TASK_TYPE.getId().equals(propertyId);
+				};
+			});
+
 	@Override
 	public EventFilter<TaskActionPerformedMemberEventData, Void> getEventFilter(
 			PropertyConfiguration configuration) {
 		final Integer taskType = configuration.getValue(TASK_TYPE);
 		final List<Integer> taskAction = configuration.getValue(TASK_ACTION);
+		final List<Integer> excludedTaskAction = configuration
+				.getValue(EXCLUDED_TASK_ACTION);
 		return new BaseEventFilter<TaskActionPerformedMemberEventData, Void>() {
 			@Override
 			public boolean validateEventData(
 					TaskActionPerformedMemberEventData data) {
 				// The type key must equal the configured type. An empty action list matches every
-				// action; otherwise the action's getId_2 value must be in the list. Example: an
-				// empty list with a matching type always triggers.
+				// action; otherwise the action's getId_2 value must be in the list. An action whose
+				// getId_2 value is in the exclusion list never triggers; a missing or empty
+				// exclusion list excludes nothing. Example: an empty action list with a matching
+				// type triggers for every action except the excluded ones.
 				boolean trigger = false;
 				if (taskType.equals(data.getTaskType().getKey())
 						&& (taskAction.isEmpty() || taskAction.contains(data
-								.getTaskAction().getId_2()))) {
+								.getTaskAction().getId_2()))
+						&& !isExcluded(excludedTaskAction, data)) {
 					trigger = true;
 				}
 
@@ -62,11 +81,25 @@
 		};
 	}
 
+	/**
+	 * Answers true when the event's action is in the exclusion list. The event's action is only
+	 * read when the list holds at least one id.
+	 */
+	private static boolean isExcluded(List<Integer> excludedTaskAction,
+			TaskActionPerformedMemberEventData data) {
+		if (excludedTaskAction == null || excludedTaskAction.isEmpty()) {
+			return false;
+		}
+		Object actionId = data.getTaskAction().getId_2();
+		return excludedTaskAction.contains(actionId);
+	}
+
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		Collection<Property<?>> properties = new ArrayList<Property<?>>();
 		properties.add(TASK_TYPE);
 		properties.add(TASK_ACTION);
+		properties.add(EXCLUDED_TASK_ACTION);
 		return properties;
 	}
 }
